The settings table can be filled with its twelve default rows only once: when it is empty during database creation or upgrade. After that, the app has no way to go back to the defaults. A user who changed settings, or a device whose table holds only some of the rows, keeps that state until the app data is wiped. We need a call that any part of the app holding the helper can make to put the settings back to exactly the default set. It must not leave the table empty or half-filled if something goes wrong midway.

Today the default settings are inserted by the private seedDefaultSettings. It runs from onCreate and from both upgrade cases, and it does anything only when countOf returns 0. Its own comment says that a table holding any row at all, even fewer than twelve, gets nothing. That rule is what makes repeated upgrade calls safe. It also means that once a row exists, nothing in the helper can ever bring the defaults back. For a table of twelve rows where the user turned some options off, seedDefaultSettings sees a count of 12 and returns. For a table left with five rows, it sees 5 and also returns, so the seven missing defaults never appear. The helper offers no other way to get back to the starting state.

I want a public method, restoreDefaultSettings, on the helper. Activities and stores already reach the helper through OpenHelperManager, so this is the natural place for it. It empties the settings table and then runs the existing seedDefaultSettings. After the table is cleared, countOf gives 0, so the seeding method inserts its twelve rows unchanged. The list of defaults therefore stays in one place. The guard in seedDefaultSettings still protects the upgrade path, and the new method does not need a second copy of the list.

To empty the table I use TableUtils.clearTable with the helper's getConnectionSource(). TableUtils is already the tool this class uses for table work. I considered two other approaches. Dropping and recreating the table through TableUtils is heavier, and it would only rebuild the same schema that the upgrade path set up. A per-row check for missing defaults would need knowledge of SettingInfo's column names, which live outside this class. Clearing and reseeding avoids both problems.

The risky case is a failure between the clear and the last insert, which would leave an empty or partial table. That is worse than before the call. So both steps run inside TransactionManager.callInTransaction on the same connection source, with an anonymous Callable<Void> that clears, seeds and returns null. If any create call throws, the transaction rolls back and the old rows come back untouched. On Android the helper works against a single SQLiteDatabase, so the DAO obtained inside seedDefaultSettings should run on the connection the transaction saved. That is probably how OrmLite's Android connection source behaves, but a test should confirm the rollback. This needs two new imports: TransactionManager from OrmLite's misc package and java.util.concurrent.Callable.

For errors, I keep the method declared as throwing java.sql.SQLException, the same as the DAO calls callers already make. I do not convert it into Android's unchecked SQLException the way onCreate and onUpgrade do. Those conversions exist to fail the open. A reset requested at runtime is an ordinary operation that the caller should handle. callInTransaction rethrows an SQLException from the Callable and wraps any other exception it throws into one, so the declared type is accurate.

Nothing else in the class changes behaviour. onCreate and onUpgrade still call seedDefaultSettings exactly as they do now, and the default modes are not touched. Resetting modes could break the SwitchModeTaskEntity rows that probably refer to them, so the new method covers settings only. Existing callers that construct the helper or get it from OpenHelperManager compile and behave as before.

Two comments become incomplete and need updating. The class header says both lifecycle paths call seedDefaultSettings, and the comment at that method's count check explains the empty-table rule only in terms of calling the method again. Both should mention that the restore path relies on the same rule after clearing the table.

A test should create a fresh helper, change or delete some settings rows, call restoreDefaultSettings, and check that countOf is 12 and each row matches the seeded values of true and 0. For example, a table cut down to five rows should come back as twelve. A second test should force a failure inside the transaction and check that the previous rows survive.

@@ -2,7 +2,9 @@
  * Creates and migrates the app's SQLite database through OrmLite. onCreate builds six tables and
  * seeds the default modes and settings, and onUpgrade brings a version 1 or 2 database to version
  * 3 by adding only what that version lacks. Both paths call seedDefaultSettings, which inserts
- * only into an empty settings table, so running it on upgrade adds no duplicate rows. Checked
+ * only into an empty settings table, so running it on upgrade adds no duplicate rows.
+ * restoreDefaultSettings lets the app return to those defaults at any time: it empties the
+ * settings table and reseeds it inside one transaction, so a failure keeps the old rows. Checked
  * SQLExceptions are rethrown as Android's unchecked SQLException so that opening the database
  * fails.
  */
@@ -18,6 +20,7 @@
 import com.tormedor.coolphone.database.vo.SwitchModeTaskEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.evvovia.swipe.bean.SettingInfo;
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "data.sqlite";
@@ -105,11 +109,29 @@
         }
     }
 
+    /**
+     * Discards every stored setting and puts back the default rows that seedDefaultSettings
+     * inserts. Clearing and reseeding run in one transaction, so if either step fails the table
+     * keeps the rows it had before the call.
+     */
+    public void restoreDefaultSettings() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, SettingInfo.class);
+                seedDefaultSettings();
+                return null;
+            }
+        });
+    }
+
     // Inserts the default setting rows when the settings table is empty
     private void seedDefaultSettings() throws SQLException {
         Dao<SettingInfo, Long> settingDao = getDao(SettingInfo.class);
         // The count check makes the method safe to call again: if the table holds any row at all,
-        // even fewer than twelve, nothing is inserted.
+        // even fewer than twelve, nothing is inserted. restoreDefaultSettings clears the table
+        // first, so there the check always passes and the full set is written.
         long settingCount = settingDao.countOf();
         if (0L == settingCount) {
             // Twelve rows, with first constructor arguments 1 to 8, then 10, 12, 14 and 15, each
